The number of claimable tasks can only be read at the moment of the call. A screen that reads it while a refresh is still running gets a count from a half-filled list, and nothing tells it when the refresh finishes, so a badge can stay wrong until the screen asks again.

Let callers follow the count, both the total and the new-user part. A subscriber should get the latest settled count at once, then a new value only when a finished refresh changes it. Failed refreshes count as finished. The existing getters must keep their results.

The prize count is a pull-only value today. getPrizeTaskCount() filters todayTaskList and newUserTaskList for status 2 and adds the two sizes, so the answer is only as good as the lists are at that instant. Both refresh functions fill their list inside a subscribe callback, and neither callback tells anyone that the list has new content. MineFragment compares getPrizeTaskCount() with 0 to decide on its red dot, and SyMainActivity reads prizeTaskCount. Whatever those two get at the time of the call is what they have to work with.

The comment on getPrizeTaskCount() already admits the awkward part: right after a refresh clears a list, that list contributes 0 until the response adds items back. A caller that reads in that window gets a low number and has no signal to read again. Polling would not cure this, because a low number in mid-refresh looks exactly like a genuine drop after a claim.

What is missing is therefore a notification at the point where a list has settled. The refresh callbacks are the right place, because they are where the outcome of a request becomes known. I publish after the if block in the success callback, so a non-success response or a null list also counts as settled. I publish in the error callback too, because the cleared list is then what the getters report, and a subscriber that kept the older number would disagree with them indefinitely.

The simplest design would be one subject carrying the total, published by both refreshes. I decide against it because one refresh could then publish a total while the other list is cleared and still waiting for its response. The doRefresh functions are public, and I still have to check whether the requests always run one after the other. With one subject per list, each refresh publishes only the count of the list it has just filled. observePrizeTaskCount() combines the two latest counts with combineLatest, so the list that is still loading contributes its last settled count instead of 0.

Take a today list with the sign entry and two tasks of status 2, plus a new-user list with one such task. getPrizeTaskCount() returns 3. The user claims one daily task and the daily list is refreshed. Assuming the sign entry does not itself have status 2, a read during the request returns 1, and a read after the response returns 2. Under the present code a screen that read 1 keeps 1 until it asks again. With the new code a subscriber that has received 3 receives 2 next, and never sees the 1. If the same request fails, the getter stays at 1 and the subscriber receives 1, so both agree.

A second case is a refresh that changes nothing relevant, for example the same three claimable tasks coming back. The combined value is 3 again, and distinctUntilChanged() drops it, so the badge is not redrawn for nothing. The same operator sits on observeNewUserPrizeTaskCount(). A daily refresh never touches the new-user subject, so that stream stays silent during one.

Both subjects are BehaviorSubjects that start at 0, which matches the empty lists they are declared next to. A late subscriber gets the current settled total immediately and needs no separate initial read. Somebody who subscribes in the middle of a refresh gets the last settled total, which can differ from what getPrizeTaskCount() returns at that moment. That difference is intended, and the KDoc says that the count of a list still loading is held back. I also call toSerialized(), since two refreshes of the same list could in principle publish from different threads.

Counting happens in the refresh callback, and only the resulting Int travels to subscribers. The alternative would be to send a bare signal and let each subscriber count the lists itself. That would mean reading a mutable list on another thread, possibly just as the next refresh clears it. The values do arrive on the thread that finishes the refresh, which is probably a background thread given that the work goes through DailyTaskRequestHandler. A screen has to move them to the main thread, and it has to dispose its subscription, because the subjects live as long as the DailyTaskManager object. I document both duties in the KDoc and leave the scheduling to the caller.

The getters keep their bodies, so the existing callers compile and get the same values as before. The header comment does need a correction, since it says that the counts read whatever the lists hold at call time, which will only be true of the getters. One limit remains: if other code changes the status of a TaskBean in place, the streams do not notice until the next refresh of that list. Whether anything does so still has to be checked.

A test should subscribe before any refresh and expect 0, then finish a refresh of each list and expect the total to follow. It should hold one response back while the other list finishes, and assert that no partial total is emitted. It should also cover an identical refresh with no emission, a failed request that publishes the reduced count, and a late subscriber that receives exactly one initial value. The new-user stream deserves its own check that a daily refresh leaves it quiet.

@@ -4,7 +4,8 @@
  * extra, while doRefreshDailyTask and doRefreshNewUserTask clear one list and refill it from the
  * matching response. Claiming a reward or reporting progress queues a new refresh of the matching
  * list when it succeeds. The nested Service exposes both lists and these calls to other modules,
- * and the counts read whatever the lists hold at call time.
+ * and the count getters read whatever the lists hold at call time. The observe functions follow the
+ * same counts instead, and emit only once a refresh has finished, whether it succeeded or failed.
  */
 package com.draretec.voice.mine.utils
 
@@ -23,7 +24,9 @@
 import com.draretec.voice.network.result.HttpResponse
 import com.draretec.voice.voice.lib.api.impl.MineServiceImpl as MineApi
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 
 object DailyTaskManager {
     //每日任务
@@ -31,6 +34,11 @@
     //新用户任务
     private var newUserTaskList = mutableListOf<TaskBean>()
 
+    // Claimable tasks per list as of its last finished refresh. They are kept apart so that one
+    // refresh never publishes a count of the other list while that one is still loading.
+    private val todayPrizeCounts = BehaviorSubject.createDefault(0).toSerialized()
+    private val newUserPrizeCounts = BehaviorSubject.createDefault(0).toSerialized()
+
     fun getTodayTaskList(): List<TaskBean> = todayTaskList
 
     fun getNewUserTaskList(): List<TaskBean> = newUserTaskList
@@ -42,6 +50,28 @@
      */
     fun getPrizeTaskCount(): Int {
         return todayTaskList.filter { it.status == 2 }.size + newUserTaskList.filter { it.status == 2 }.size
+    }
+
+    /**
+     * Follows the number of claimable tasks across both lists. A subscriber gets the latest settled
+     * count at once, then a new value each time a finished refresh changes it. While a list is
+     * loading, its last settled count is used, so no partial count is emitted.
+     *
+     * Values arrive on the thread that finishes the refresh; switch to the main thread before
+     * touching views, and dispose the subscription together with the screen.
+     */
+    fun observePrizeTaskCount(): Observable<Int> =
+            Observable.combineLatest(todayPrizeCounts, newUserPrizeCounts,
+                    BiFunction<Int, Int, Int> { today, newUser -> today + newUser })
+                    .distinctUntilChanged()
+
+    /**
+     * Same as observePrizeTaskCount(), but for the new-user list alone.
+     */
+    fun observeNewUserPrizeTaskCount(): Observable<Int> = newUserPrizeCounts.distinctUntilChanged()
+
+    private fun getTodayPrizeTaskCount(): Int {
+        return todayTaskList.filter { it.status == 2 }.size
     }
 
     /**
@@ -100,7 +130,12 @@
                     todayTaskList.addAll(it)
                 }
             }
-        }) { error -> LogUtils.e("refresh task error error:" + error.localizedMessage) }
+            todayPrizeCounts.onNext(getTodayPrizeTaskCount())
+        }) { error ->
+            LogUtils.e("refresh task error error:" + error.localizedMessage)
+            // The list was cleared before the request, so the count may have changed here too.
+            todayPrizeCounts.onNext(getTodayPrizeTaskCount())
+        }
         LogUtils.d("dailyTask", " DailyTaskRequestHandler sync fetch new DailyTask success:$todayTaskList")
     }
 
@@ -117,8 +152,11 @@
                     newUserTaskList.addAll(it)
                 }
             }
+            newUserPrizeCounts.onNext(getNewUserPrizeTaskCount())
         }) { error ->
             LogUtils.e("refresh task error error:" + error.localizedMessage)
+            // As for the daily list, a failed refresh still leaves a new count behind.
+            newUserPrizeCounts.onNext(getNewUserPrizeTaskCount())
         }
         LogUtils.d("dailyTask", " DailyTaskRequestHandler sync fetch  newUserTask success:" + todayTaskList)
     }
